Outside English/OEM mode, the search box in the time zone picker finds a zone only when the query occurs in its displayed name. Typing pinyin such as "bei" or "bei jing" leaves out a zone displayed as 北京, although every zone also carries a pinyin form. Users should be able to find zones by pinyin there as well, in any letter case and with or without spaces or apostrophes between syllables. Searches by displayed name must keep finding what they find today, and English/OEM mode must behave as it does now.

The search lives in filterTimeZones. It uppercases the query into searchText, clears displayBeans, and for a non-empty query keeps each bean whose getText, uppercased, contains that query. Nothing else about the bean is consulted. That is enough when the displayed name is written in Latin letters, but with Chinese names a Latin query can only hit whatever Latin characters happen to stand in the name. The bean also has getAppPinYin, and the side bar, which jumps to an initial letter, probably relies on it in that mode. So a user can reach a zone by its pinyin initial but cannot type the rest of it.

Take a bean with text 北京 and pinyin "beijing", outside English/OEM mode. For the query "bei", searchText becomes "BEI", the uppercased text is still 北京, contains returns false, and the row is dropped. With pinyin considered, the key of the stored pinyin is "BEIJING", which contains "BEI", so the row stays. The query 北 matches through the text both before and after, so the name search loses nothing.

Pinyin is often typed with syllable breaks, and some input methods probably put apostrophes into the field while composing. I therefore compare keys with whitespace and apostrophes removed and letters uppercased, on both sides, since I should not assume how the stored pinyin is spaced. "bei jing" is cached as "BEI JING" and "bei'jing" as "BEI'JING", and both reduce to "BEIJING". The text comparison keeps the untouched searchText, because dropping spaces there would change which displayed names match.

That reduction has a trap. A query of a single apostrophe reduces to an empty key, and every string contains the empty string, so a naive check would return the whole list. An empty pinyin key has to mean that pinyin is not compared at all. The apostrophe then finds only names that really contain one, which is today's result. The same rule gives me a tidy way to leave English/OEM mode alone: there I pass an empty key, so only the text decides and the mode is asked once per search instead of once per bean.

I considered requiring the pinyin to start with the query, which would give fewer incidental hits: "an" will also find "SHANGHAI" in the middle. But the text search is already a substring match, and a name may well begin with something other than the city, so a prefix rule would make the two halves of one search box behave differently. I also considered choosing either text or pinyin by mode. That would stop Chinese characters from matching, so pinyin has to be an additional way in, tried only after the text fails.

The surrounding behaviour can stay. The early exit still compares the raw query with the cached one, so moving from "beijing" to "bei jing" filters again and arrives at the same rows, which is harmless. An empty query still restores allBeans before any key is used. Matches are still added while walking allBeans, so results keep the list's order and hold the same bean instances. A bean with null pinyin simply falls back to its text, and a bean with null text can now be found by pinyin where it was previously always skipped.

The fragment is opened by its class, both from the shop management click listener and from a test, and filterTimeZones keeps its signature, so neither is affected. What does need attention is the comments: the class description and the method's Javadoc describe the search, and the latter says it matches on getText only, which would become false. I put the match decision in a small static method so it can be checked without a screen.

A test should pin down "bei", "BEI JING" and "bei'jing" all keeping a bean with 北京 and "beijing", and 北 still keeping it. It should also show that a lone apostrophe does not return everything, that null pinyin is tolerated, and that in English/OEM mode a query matching only the pinyin finds nothing. The mode probably depends on some global setting, so that last case may need it arranged first; passing an empty pinyin key to the match method covers the same rule directly.

@@ -3,7 +3,8 @@
  * arrives in a sticky TimeZoneMessage that is read when the fragment registers. A delayed load
  * then fills allBeans and the side-bar letter index. It next asks for the shop's zone, and
  * getTimeZoneOfShopSuccess reveals the content. In the picker overlay, search text filters
- * allBeans into displayBeans, which the adapter shares, and the side bar jumps to an initial
+ * allBeans, by display text and outside English/OEM mode also by pinyin, into displayBeans,
+ * which the adapter shares, and the side bar jumps to an initial
  * letter. Single selection lives in each bean's appSelected flag. The confirm button sends a
  * ReqCfgTimeZone, and the saving flag blocks back navigation until a result callback arrives.
  */
@@ -62,7 +63,8 @@
 public class TimeZoneFragment extends BaseStacksFragment<ITimeZonePresenter, OtherStacksActivity> implements ITimeZoneView,
         View.OnClickListener, SideBarSortView.OnIndexChangedListener, OnItemClickListener<TimeZoneBean> {
     /**
-     * Rebuilds displayBeans from allBeans by case-insensitive substring match on getText, and
+     * Rebuilds displayBeans from allBeans by case-insensitive substring match on getText or,
+     * outside English/OEM mode, on the pinyin with spaces and apostrophes ignored, and
      * caches the uppercased query in searchText. It does nothing when the query equals the cache
      * ignoring case, or before the list has loaded. So typing "gmt" after "GMT" triggers no work.
      * An empty query restores the full list. Example: "tok" is cached as "TOK", and a bean whose
@@ -78,9 +80,10 @@
             if (TextUtils.isEmpty(fragment.searchText)) {
                 fragment.displayBeans.addAll(fragment.allBeans);
             } else {
+                // In English/OEM mode the empty pinyin query leaves only the display text to match.
+                String pinyinQuery = CommonConstants.isEnOrOEM() ? "" : toPinyinKey(fragment.searchText);
                 for (TimeZoneBean timeZoneBean : fragment.allBeans) {
-                    String text = timeZoneBean.getText();
-                    if (text != null && text.toUpperCase().contains(fragment.searchText)) {
+                    if (isTimeZoneMatched(timeZoneBean, fragment.searchText, pinyinQuery)) {
                         fragment.displayBeans.add(timeZoneBean);
                     }
                 }
@@ -90,6 +93,31 @@
             fragment.layoutManager.setStackFromEnd(false);
             fragment.adapter.setBeanList(fragment.displayBeans);
         }
+    }
+
+    /**
+     * Tells whether a bean matches the search. textQuery is the uppercased query and pinyinQuery
+     * its toPinyinKey form. An empty pinyinQuery switches pinyin matching off, because every
+     * string contains the empty string and a query of only apostrophes would match all beans.
+     * Example: "bei jing" gives the pinyin query "BEIJING", which matches the pinyin "beijing".
+     */
+    public static boolean isTimeZoneMatched(TimeZoneBean bean, String textQuery, String pinyinQuery) {
+        String text = bean.getText();
+        if (text != null && text.toUpperCase().contains(textQuery)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(pinyinQuery)) {
+            return false;
+        }
+        String pinyin = bean.getAppPinYin();
+        return pinyin != null && toPinyinKey(pinyin).contains(pinyinQuery);
+    }
+
+    /**
+     * Uppercases pinyin and drops the spaces and apostrophes that may separate its syllables.
+     */
+    private static String toPinyinKey(String pinyin) {
+        return pinyin.replaceAll("[\\s']", "").toUpperCase();
     }
 
     /**
